The booking confirmation screen only gets its booking from the in-progress booking event. The booking handed to it when it is shown, which sits in its arguments, is never read. If that event is late or missing, the summary stays empty. When the screen is recreated, the booking and an open pickup-instructions overlay are both lost.

The screen should render from the booking it was shown with, and come back after recreation with the same booking and the overlay still open. It must still send the user to tracking only once when bookings arrive more than once.

Today `mBookingContent` starts as null and is set in exactly one place, `handleGetCurrentInProgressBooking`, from an `EVENT_GET_IN_PROGRESS_BOOKING`. `updateView` does nothing until both `mMainContainer` and `mBookingContent` are set. Until that event arrives, the summary fields, the pickup button and the finish-button label are left as the layout defines them.

The odd part is that the booking is already there. Both `show` overloads write the `BookingContent` into the fragment's arguments under `GetAppBestOfferConfirm.MetaData.BEST_OFFER_RESULT`. The presentation controller calls `BookingConfirmationFragment.show(PresentationController.this, result)`, so every instance is created with a booking in hand. Nothing in the fragment reads it back.

The same gap shows up when the screen is recreated, for example after a configuration change. The framework re-instantiates the fragment, and the field is null again. Whether a fresh in-progress event follows is up to whoever posts it, and that still has to be checked.

There is also the pickup-instructions overlay. Its open or closed state lives only in the view's visibility, and nothing saves it. While it is open the presentation controller has been put into manual back-stack popping by the fade-in's end listener. So a user who rotates with the instructions open gets a screen where they are gone. The controller is probably still in manual mode, though that depends on how long the controller lives.

I want the fragment to own its booking from the start. In `onCreate` I read a booking from the saved instance state first, then from the arguments. A saved booking beats the arguments because it may be newer: the event handler replaces `mBookingContent` with whatever it receives, and that is what should survive. I only assign when `mBookingContent` is still null, so a booking that already arrived through the event is never overwritten by an older one.

Reading is done by a small static helper. It tolerates a null bundle, which covers a first creation with no saved state and arguments that were never set. It checks the parcelable with `instanceof` rather than casting blindly, and that needs the `android.os.Parcelable` import.

Saving happens in an `onSaveInstanceState` override. It stores the booking when there is one, under a key derived from `FRAGMENT_TAG`, and a boolean for the overlay. I derive the keys from the existing tag so they cannot collide with `BEST_OFFER_RESULT` in the arguments or with the base class's state.

For the overlay I do not want to trust `rlPickupDetailsOverlay.getVisibility()`. `showPickupDetails` sets VISIBLE immediately, but `hidePickupDetails` leaves it VISIBLE until its fade ends. A save in the middle of a fade-out would then record "open" for an overlay the user has just dismissed. Instead a field records intent: it becomes true when `showPickupDetails` starts and false when `hidePickupDetails` starts. Every path that closes the overlay goes through `hidePickupDetails` — the close button, back, Finish and the skip-confirm jump — so the flag follows the user's last action.

Restoring the overlay has to wait for a booking with a pickup message, because `txtInstructions` is filled and `bttPickupDetails` is shown only in that branch of `updateView`. So a second flag holds the pending restore, read from the saved state in `onCreate`. The pickup-message branch consumes it once. It makes the overlay VISIBLE at once, without a fade, marks it open and calls `setManualPopBackStack()`, which is what the fade-in's end listener would have done. If the booking has no pickup message, the pending flag is simply dropped. The save writes open-or-pending, so a screen recreated twice before any booking arrives does not forget the overlay.

Once the fragment renders from its arguments, `updateView` will commonly run twice with a booking: from `onViewCreated` with the argument booking, then from the event. The mini map is already guarded by the `findFragmentById(R.id.location_map)` lookup. The skip-confirm path is not. With vehicle details and `isSkipConfirmBooking()` on, a second run would pop the back stack again and call `showTrackingScreenBasedOnBookingRecord` a second time. That could pop a screen the user never meant to leave.

I therefore add a one-shot flag set when that jump happens, and the jump is skipped if it is already set. The Finish button's tracking branch runs the same sequence, so it sets the flag too. A later event then cannot trigger the jump again. I considered clearing the subscription instead, but the event handler also adds the booking to `UserProfile` and refreshes the views with newer data, and I want to keep that.

Take a concrete example. The screen is shown with a booking that has a pickup message, no vehicle details and no in-progress event yet. Today `onViewCreated` calls `updateView`, which returns at once because `mBookingContent` is null, and nothing is filled in. With the change, `onCreate` picks the booking out of the arguments. `onViewCreated` then fills the date, addresses, reference and vendor, shows the pickup button with the airport finish label, and hides `bttClose`. When the event arrives it renders again with the event's booking.

A second example: the user opens the instructions and rotates. Today the new instance has no booking and the overlay is not shown. With the change, the saved bundle carries the booking and `true` for the overlay. `updateView` runs from `onViewCreated`, reaches the pickup-message branch, and shows the overlay with manual popping set. A back press then goes through the existing branch in `onBackKeyPressed` and closes the overlay rather than leaving the screen.

Comments that would become false need updating. The class header says the booking arrives through the event subscription. The field comment says `mBookingContent` is null until the event arrives. The note in `onViewCreated` calls it the view-side trigger without mentioning the arguments. The `updateView` javadoc should also say that the jump to tracking happens at most once.

A test should pin down a few things. An instance created through `show` with a booking renders it without any event. A saved booking wins over the arguments. A save taken while the overlay is fading out records it as closed. With skip-confirm on and vehicle details present, two `updateView` runs with a booking pop the back stack and open tracking exactly once.

@@ -2,8 +2,11 @@
  * Shows a confirmed booking. It fills the summary views from a BookingContent and hosts a
  * MiniMapFragment child whose snapshot becomes a blurred map tile with a circular cut-out. Its
  * buttons let the user finish or track, close, show pickup instructions, cancel, or call. The
- * booking arrives through an EVENT_GET_IN_PROGRESS_BOOKING subscription, and updateView runs from
- * both that handler and onViewCreated, so whichever comes second renders the screen. Showing and
+ * booking is first taken from the saved instance state or from the arguments written by show, and
+ * an EVENT_GET_IN_PROGRESS_BOOKING subscription replaces it when it arrives. updateView runs from
+ * both that handler and onViewCreated, so the screen renders as soon as a booking and the views
+ * both exist. The booking and whether the pickup overlay is open are saved with the instance
+ * state, so a recreated screen comes back as the user left it. Showing and
  * hiding the pickup overlay switches the presentation controller between manual and automatic
  * back-stack popping, and onBackKeyPressed depends on that. A cancellation is confirmed in a
  * dialog, sent through ServiceAPI, and its response event dismisses the progress screen.
@@ -15,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -105,10 +109,31 @@
     private static final String SCREEN_NAME = PresentationController.ScreenSets.BOOKING_CONFIRMATION.toString();
     private static final String FRAGMENT_TAG = BookingConfirmationFragment.class.getSimpleName();
     /**
-     * Null until the in-progress booking event arrives. Most click paths and updateView check it
-     * first.
+     * Instance state keys. They are derived from the tag so they cannot clash with the
+     * BEST_OFFER_RESULT key used in the arguments.
+     */
+    private static final String STATE_BOOKING = FRAGMENT_TAG + ".booking";
+    private static final String STATE_PICKUP_DETAILS_OPEN = FRAGMENT_TAG + ".pickupDetailsOpen";
+    /**
+     * Null until a booking is found in the saved state, the arguments or the in-progress booking
+     * event. Most click paths and updateView check it first.
      */
     private BookingContent mBookingContent = null;
+    /**
+     * True from the moment showPickupDetails starts until hidePickupDetails starts. The overlay's
+     * visibility is not used for this, because it stays VISIBLE while fading out.
+     */
+    private boolean mPickupDetailsOpen = false;
+    /**
+     * Set from the saved state when the overlay was open, and cleared once updateView has either
+     * opened it again or found no pickup message to show.
+     */
+    private boolean mRestorePickupDetails = false;
+    /**
+     * Set once this screen has jumped to tracking, so a later updateView does not pop the back
+     * stack and open tracking a second time.
+     */
+    private boolean mLeftForTracking = false;
     /**
      * The pickup overlay uses the same duration to fade in and out.
      */
@@ -136,6 +161,7 @@
                 }
                 else
                 {
+                    mLeftForTracking = true;
                     hidePickupDetails();
                     mPresentationController.setManualPopBackStack();
                     rlPickupDetailsOverlay.setVisibility(View.GONE);
@@ -197,6 +223,9 @@
 
     private void showPickupDetails()
     {
+        // The overlay counts as open from the start of the fade, which is what gets saved.
+        mPickupDetailsOpen = true;
+
         // Fades the overlay from fully transparent to opaque over ANIMATION_DURATION_MS.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
         alphaAnimation.setDuration(ANIMATION_DURATION_MS);
@@ -232,6 +261,11 @@
 
     private void hidePickupDetails()
     {
+        // The overlay counts as closed from the start of the fade, so a save taken while it is
+        // still fading out does not bring it back.
+        mPickupDetailsOpen = false;
+        mRestorePickupDetails = false;
+
         // Fades from opaque to transparent. The overlay becomes GONE only in onAnimationEnd, so it
         // stays on screen while it fades unless a caller hides it at once.
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
@@ -281,6 +315,52 @@
         Debug.info();
 
         super.onCreate(savedInstanceState);
+
+        // A saved booking wins over the arguments, because the in-progress booking event may have
+        // replaced the one passed to show before the screen was recreated. A booking that already
+        // arrived through the event is kept.
+        BookingContent restored = readBooking(savedInstanceState, STATE_BOOKING);
+
+        if (restored == null)
+            restored = readBooking(getArguments(), GetAppBestOfferConfirm.MetaData.BEST_OFFER_RESULT);
+
+        if (mBookingContent == null)
+            mBookingContent = restored;
+
+        if (savedInstanceState != null)
+            mRestorePickupDetails = savedInstanceState.getBoolean(STATE_PICKUP_DETAILS_OPEN, false);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (mBookingContent != null)
+            outState.putParcelable(STATE_BOOKING, mBookingContent);
+
+        // A restore that is still waiting for a booking is kept, so a second recreation before the
+        // booking arrives does not lose the open overlay.
+        outState.putBoolean(STATE_PICKUP_DETAILS_OPEN, mPickupDetailsOpen || mRestorePickupDetails);
+    }
+
+
+    /**
+     * Returns the booking stored under key, or null when the bundle is null or holds something
+     * else there.
+     */
+    private static BookingContent readBooking(@Nullable Bundle bundle, String key)
+    {
+        if (bundle == null)
+            return null;
+
+        Parcelable parcelable = bundle.getParcelable(key);
+
+        if (parcelable instanceof BookingContent)
+            return (BookingContent) parcelable;
+
+        return null;
     }
 
 
@@ -350,8 +430,9 @@
         // Creates the title event with SCREEN_TITLE. The instance is not kept.
         new EVENT_SET_ACTION_BAR_TITLE(SCREEN_TITLE);
 
-        // This is the view-side trigger. The booking-event handler is the other, and either may
-        // come first.
+        // This is the view-side trigger. The booking-event handler is the other. When onCreate
+        // found a booking in the saved state or the arguments, the screen renders here at once,
+        // and a later event renders it again with the newer booking.
         updateView();
     }
 
@@ -359,7 +440,7 @@
     /**
      * Runs from both onViewCreated and the booking event. It does work only when both
      * mMainContainer and mBookingContent are set, and a MiniMapFragment is added to location_map
-     * only when none is there yet.
+     * only when none is there yet. The skip-confirm jump to tracking happens at most once.
      */
     private void updateView()
     {
@@ -392,10 +473,22 @@
                 bttPickupDetails.setVisibility(View.VISIBLE);
                 bttFinishBooking.setText(AIRPORT_PICKUP_FINISH_BUTTON_TEXT);
                 txtInstructions.setText(mBookingContent.getPickupMessage());
+
+                // A screen recreated with the overlay open shows it again at once, without the
+                // fade, and takes the manual popping that the fade-in would have set.
+                if (mRestorePickupDetails)
+                {
+                    mRestorePickupDetails = false;
+                    mPickupDetailsOpen = true;
+                    rlPickupDetailsOverlay.setVisibility(View.VISIBLE);
+                    mPresentationController.setManualPopBackStack();
+                }
             }
             else
             {
                 bttPickupDetails.setVisibility(View.GONE);
+                // Without a pickup message there is no overlay to bring back.
+                mRestorePickupDetails = false;
             }
 
             // Vehicle details either skip this screen straight to tracking, when the skip-confirm
@@ -405,11 +498,17 @@
             {
                 if (Settings.getInstance().getTranslatedSettings().isSkipConfirmBooking())
                 {
-                    hidePickupDetails();
-                    mPresentationController.setManualPopBackStack();
-                    rlPickupDetailsOverlay.setVisibility(View.GONE);
-                    mPresentationController.popBackstack();
-                    mPresentationController.showTrackingScreenBasedOnBookingRecord(mBookingContent);
+                    // updateView can run with the booking from the arguments and again with the
+                    // one from the event, so the jump to tracking happens only once.
+                    if (!mLeftForTracking)
+                    {
+                        mLeftForTracking = true;
+                        hidePickupDetails();
+                        mPresentationController.setManualPopBackStack();
+                        rlPickupDetailsOverlay.setVisibility(View.GONE);
+                        mPresentationController.popBackstack();
+                        mPresentationController.showTrackingScreenBasedOnBookingRecord(mBookingContent);
+                    }
                 }
                 else
                     bttFinishBooking.setText(TRACK);
